Joining a machine's chat room only works fully on the first try. When the join fails because the login has lapsed, the player is logged in again and the room is rejoined, but the engine never gets the member count, the room never hears the join notice, and incoming messages may never be forwarded. Any other join failure is silently dropped. A slow join can also finish after the player has moved to another machine or left, and then acts on the wrong room. Room entry should be complete, retried within limits, and safe against outdated results.

Today enterHX reads the chatRoom key from MyApplication.machineModel, stores it in mRoomId and calls joinChatRoom with one anonymous callback. Everything that makes the player really present in the room sits in that callback's onSuccess. It fetches the room from the server, posts INIT_ROOM_MEMBER_NUM to the engine, sends the PLAYER_JOIN_ROOM command and registers the message listener if none exists yet. The onError branch handles exactly one case. If errorMsg contains "login", it logs in again as WAWA_ plus the user id and calls joinChatRoom a second time with a new callback whose onSuccess only logs "reEnter room sus". The comment there says so plainly: the member count, join notice and listener are not set up on that path.

That creates a concrete gap. Suppose the first enterHX after app start hits an expired session. The join fails with a login message, the relogin succeeds and the rejoin succeeds. mEMMsgListener is still null because the listener is only added by the first onSuccess. So the player sits in the room, but chat and command messages from others never reach postToCocos. The engine never receives INIT_ROOM_MEMBER_NUM. Other players never see PLAYER_JOIN_ROOM. Every other failure is dropped: a join error without "login" in its message, a failed relogin, and a failed rejoin after relogin. Their callbacks are empty or only log. Nothing retries, and nothing tells the user.

There is a second, quieter problem with timing. MainActivity calls resetView on the existing fragment when the machine changes, and every resetView ends in enterHX. enterHX overwrites mRoomId straight away, while the callback of the previous join may still be in flight. That callback reads the field rather than the room it was started for. Take a first call with chatRoom "A" followed quickly by one with "B". If A's join succeeds after mRoomId has become "B", the A callback fetches room B, posts B's member count and sends a PLAYER_JOIN_ROOM addressed to B. Then B's own callback does the same again. Room A is never left, because nothing ever calls leaveChatRoom with "A" unless exitRoom or onDestroyView ran in between. The same race exists with exitRoom: a join that completes after the player left leaves the account a member of the room again, silently.

So I want one way into the room that every attempt goes through. I want each attempt to know which entry it belongs to, and a bounded retry for failures. I move the body of the old onSuccess into its own method, onRoomJoined. It takes the room id as a parameter instead of reading mRoomId, so the fetch and the setTo of the join notice always use the room that was actually joined. The join call itself moves into joinRoom, which carries the room id, an entry number, an attempt count and whether a relogin is still allowed. The relogin becomes its own method. On success it calls joinRoom again, so a join after relogin reaches onRoomJoined just like a first join. The retry becomes a third method.

I considered simply copying the setup block into the nested rejoin callback. That fixes the relogin case but keeps two diverging copies of the same setup. It also leaves other failures unhandled and does nothing about stale callbacks. A single recursive path is smaller in the end, and it keeps the existing rule that the listener is added only while mEMMsgListener is null. That rule still prevents a second listener however many joins succeed.

For staleness I use a counter, mJoinSeq. enterHX increments it, and so does a new helper, cancelPendingJoin, which exitRoom and onDestroyView call. Each joinRoom captures the number it was started with. Any callback or scheduled retry whose number no longer matches does nothing. A successful but stale join is a special case, because the server has already added the account to the room. If the player has left, or the current entry wants a different room, the stale success leaves that room again. If a newer entry is heading for the same room, leaving would undo the newer join, so the stale success is then simply ignored. A second flag, mEntered, tells these cases apart. It is true from enterHX until exitRoom or onDestroyView. I make mJoinSeq, mEntered and mRoomId volatile. They are written on the UI thread and read on the chat SDK's callback threads.

enterHX also leaves the previous room when it moves to a different one while still entered. It does this before overwriting mRoomId. In the A-then-B example the account then stops being a member of A as soon as B is requested. Entering the same room again does not leave first; like today, it just joins again. The JSONException from a missing chatRoom key is still thrown before any of this state changes, so a failed read leaves the previous entry untouched. That matches how the existing resetView comment describes a missing key.

Retries are driven by a Handler on the main looper. Each failure that is not a usable login error schedules another joinRoom after JOIN_RETRY_DELAY_MS, which is 2000 ms, with the attempt count raised by one. Once the count has reached MAX_JOIN_RETRY, which is 3, it gives up and shows a toast, posted through the same handler so it appears on the UI thread. The first join counts as attempt 0, so at most four joins are made per entry before the toast. A login error triggers a relogin only while the relogin flag is still set. The join after a successful relogin runs with the flag cleared and the same attempt count, so a relogin does not use up a retry. It also cannot loop if the server keeps answering with a login error. A failed relogin goes through the normal retry with the flag kept, so the next attempt may log in again, but still within the same limit. The relogin keeps the existing account name and password exactly as they are.

cancelPendingJoin also removes every pending handler callback. A retry scheduled just before exitRoom therefore cannot rejoin the room after the player left, and the give-up toast does not appear for an entry the player has already abandoned. onDestroyView calls it before leaveChatRoom. exitRoom calls it first, ahead of its existing sequence: leave notice, leave, stop players. I extend its order comment to say so. Nothing else about exitRoom changes, and sendChatMsg still uses whatever mRoomId last held.

Take the expired-session case as an example, with chatRoom "R". Today the join fails with a login message, the relogin succeeds, "R" is joined, and the only effect is the log line. With the new flow, the relogin success calls joinRoom for "R" with the same entry number. Its success runs onRoomJoined("R"), which posts INIT_ROOM_MEMBER_NUM with R's member count, sends PLAYER_JOIN_ROOM to "R" and adds the listener. Now take a plain network failure on "R". Today nothing else happens. Now the join is tried again after two seconds, up to three more times. If all four attempts fail, the user sees "加入聊天室失败!".

Tests should pin down six behaviours. A join that succeeds only after relogin must produce the member-count notification, the join command and a registered listener, exactly as a first-try success does. A second enterHX for another room before the first join answers must cause the late success to leave the first room and post nothing. After exitRoom, no scheduled retry may call joinChatRoom again. A run of failures must stop after the third retry with a single toast. A repeated login error after a successful relogin must not start a second relogin. And a second successful entry must still leave exactly one message listener registered.

Callers see no change in names or signatures. resetView still starts the players and calls enterHX. MainActivity's calls compile and behave as before. The engine receives the same notification names with the same parameters, and only receives them in more of the cases where they belong. The chat protocol is unchanged: the same PLAYER_JOIN_ROOM and PLAYER_LEAVE_ROOM commands with the same attributes. The class header comment gains a note that retried and relogin joins do the full setup, and that leaving drops pending joins.

@@ -4,15 +4,18 @@
  * view calls resetView, which on the UI thread starts the main and sub camera players with URLs
  * from MyApplication.machineModel and then joins the room named by its chatRoom key. A successful
  * join reports the member count, announces the player with a join command and registers one
- * message listener that forwards incoming messages to the engine. Only the main player reports
- * play events, and its first frame hides the sub view; camChange later swaps which view is
- * visible. exitRoom announces leaving, and both it and onDestroyView leave the room and stop both
- * players.
+ * message listener that forwards incoming messages to the engine; the same happens when the join
+ * only succeeds after a relogin or a delayed retry. Only the main player reports play events, and
+ * its first frame hides the sub view; camChange later swaps which view is visible. exitRoom
+ * announces leaving, and both it and onDestroyView leave the room, drop any join still pending
+ * and stop both players.
  */
 package com.quaberio.neckpets.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,9 @@
     @Override
     public void onDestroyView() {
         LogUtils.d(TAG, "onDestroyView");
-        // Leaves the chat room and stops both players; onCreateView starts them again.
+        // Leaves the chat room, drops any join still pending and stops both players; onCreateView
+        // starts them again.
+        cancelPendingJoin();
         EMClient.getInstance().chatroomManager().leaveChatRoom(mRoomId);
         stopPlayRtmp();
         super.onDestroyView();
@@ -166,97 +171,185 @@
      * Set only by enterHX; sendChatMsg, exitRoom and onDestroyView use whatever room id it last
      * held.
      */
-    private String mRoomId;
+    private volatile String mRoomId;
     private EMChatRoom mChatroom;
+    /**
+     * Counts room entries and leaves; a join callback or retry carrying an older number belongs to
+     * an entry that has been replaced or left and is ignored.
+     */
+    private volatile int mJoinSeq = 0;
+    /**
+     * True from enterHX until exitRoom or onDestroyView, while the player means to be in mRoomId.
+     */
+    private volatile boolean mEntered = false;
+    /**
+     * Failed joins are retried this many times at most per entry; a join made right after a
+     * successful relogin does not count as a retry.
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public void enterHX() throws JSONException {
-        mRoomId = MyApplication.machineModel.getString("chatRoom");
-        LogUtils.d(TAG, "roomId::" + mRoomId);
-        // The outcome arrives through the callback below rather than as a return value.
-        EMClient.getInstance().chatroomManager().joinChatRoom(mRoomId, new EMValueCallBack<EMChatRoom>() {
+        String roomId = MyApplication.machineModel.getString("chatRoom");
+        LogUtils.d(TAG, "roomId::" + roomId);
+        // Moving to another machine's room while still in the previous one leaves the previous one
+        // first, so the account never stays a member of a room it no longer shows.
+        if (mEntered && mRoomId != null && !mRoomId.equals(roomId)) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(mRoomId);
+        }
+        // A new entry number makes every callback and retry of an earlier entry stale.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mJoinSeq++;
+        mEntered = true;
+        mRoomId = roomId;
+        // The outcome arrives through the callbacks in joinRoom rather than as a return value.
+        joinRoom(roomId, mJoinSeq, 0, true);
+    }
+
+    /**
+     * Joins roomId for entry number seq. A failure whose message mentions login triggers a relogin
+     * while allowRelogin holds, followed by a join that no longer allows one; any other failure is
+     * retried after JOIN_RETRY_DELAY_MS until MAX_JOIN_RETRY retries have been used.
+     */
+    private void joinRoom(final String roomId, final int seq, final int attempt, final boolean allowRelogin) {
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
 
             @Override
             public void onSuccess(EMChatRoom value) {
+                if (seq != mJoinSeq) {
+                    // This join belongs to an entry that was replaced or left meanwhile. Unless a
+                    // newer entry wants the same room, the membership it just gained is given up.
+                    LogUtils.d(TAG, "stale join::" + roomId);
+                    if (!mEntered || !roomId.equals(mRoomId)) {
+                        EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+                    }
+                    return;
+                }
                 // 加入聊天室成功
                 LogUtils.d(TAG, "加入聊天室成功！");
-                try {
-                    // If this fetch throws HyphenateException, a toast replaces both the member
-                    // count notice and the join command, but the listener below is still added.
-                    mChatroom = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(mRoomId);
-                    LogUtils.d(TAG, mChatroom.getName());
-                    LogUtils.d(TAG, mChatroom.getId());
-                    LogUtils.d(TAG, mChatroom.getAnnouncement());
-                    LogUtils.d(TAG, "" + mChatroom.getMemberCount());
-
-                    NativeServiceInvokUtil.postNotificationOnGlThread(MyApplication.cocosSurfaceView, "INIT_ROOM_MEMBER_NUM", String.valueOf(mChatroom.getMemberCount()));
-                    LogUtils.d(TAG, "INIT_ROOM_MEMBER_NUM");
-
-                    // A CMD message with messageType PLAYER_JOIN_ROOM tells the room this player
-                    // arrived; receivers pass it to the engine under that name through
-                    // postToCocos.
-                    EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                    cmdMsg.setChatType(EMMessage.ChatType.ChatRoom);
-                    cmdMsg.setAttribute("nickName", Config.WechatName);
-                    cmdMsg.setAttribute("messageType", "PLAYER_JOIN_ROOM");
-                    cmdMsg.setTo(mRoomId);
-                    EMCmdMessageBody cmdBody = new EMCmdMessageBody("NOTIFICATION");
-                    cmdMsg.addBody(cmdBody);
-                    EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-
-                } catch (HyphenateException e) {
-                    ToastUtils.showToast(MyApplication.mainActivity, "获取聊天室详情失败!失败原因:" + e.getMessage());
-                }
-                // Without this check each repeated join would stack another listener, and every
-                // message would reach the engine once per listener.
-                if (mEMMsgListener == null) {
-                    addMsgListener();
-                }
+                onRoomJoined(roomId);
             }
 
             @Override
             public void onError(final int error, String errorMsg) {
                 LogUtils.d(TAG, "加入聊天室失败！" + errorMsg);
+                if (seq != mJoinSeq) {
+                    return;
+                }
                 //登录信息失效，再登录一次
-                if(errorMsg.contains("login")){
-                    LogUtils.d(TAG, "try relogin"+ Config.getUserId());
-
-                    // The account name is the user id prefixed with WAWA_, so user id 42 gives
-                    // WAWA_42.
-                    EMClient.getInstance().login(String.format("WAWA_%s", Config.getUserId()), "888888", new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.d(TAG, "relogin sus");
-                            // once relogin completes, join the chat room again
-                            EMClient.getInstance().chatroomManager().joinChatRoom(mRoomId, new EMValueCallBack<EMChatRoom>() {
-                                @Override
-                                public void onSuccess(EMChatRoom emChatRoom) {
-                                    // This retry path only rejoins; the member count, join notice
-                                    // and message listener are not set up here.
-                                    LogUtils.d(TAG, "reEnter room sus");
-
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
+                if (allowRelogin && errorMsg.contains("login")) {
+                    relogin(roomId, seq, attempt);
+                } else {
+                    retryJoin(roomId, seq, attempt, allowRelogin);
                 }
             }
         });
-
+    }
+
+    private void relogin(final String roomId, final int seq, final int attempt) {
+        LogUtils.d(TAG, "try relogin"+ Config.getUserId());
+
+        // The account name is the user id prefixed with WAWA_, so user id 42 gives
+        // WAWA_42.
+        EMClient.getInstance().login(String.format("WAWA_%s", Config.getUserId()), "888888", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG, "relogin sus");
+                // once relogin completes, join the chat room again through the same path, so the
+                // member count, join notice and message listener are set up as on a first join
+                if (seq == mJoinSeq) {
+                    joinRoom(roomId, seq, attempt, false);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.d(TAG, "relogin fail" + s);
+                retryJoin(roomId, seq, attempt, true);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void retryJoin(final String roomId, final int seq, final int attempt, final boolean allowRelogin) {
+        if (seq != mJoinSeq) {
+            return;
+        }
+        if (attempt >= MAX_JOIN_RETRY) {
+            LogUtils.d(TAG, "join gave up::" + roomId);
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == mJoinSeq) {
+                        ToastUtils.showToast(MyApplication.mainActivity, "加入聊天室失败!");
+                    }
+                }
+            });
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mJoinSeq) {
+                    LogUtils.d(TAG, "retry join " + (attempt + 1) + "::" + roomId);
+                    joinRoom(roomId, seq, attempt + 1, allowRelogin);
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Marks the current entry as left: pending retries are dropped and callbacks still on their way
+     * from earlier joins become stale.
+     */
+    private void cancelPendingJoin() {
+        mEntered = false;
+        mJoinSeq++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Setup done after every successful join of the current entry, whether the first attempt, a
+     * retry or the join that follows a relogin.
+     */
+    private void onRoomJoined(String roomId) {
+        try {
+            // If this fetch throws HyphenateException, a toast replaces both the member
+            // count notice and the join command, but the listener below is still added.
+            mChatroom = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(roomId);
+            LogUtils.d(TAG, mChatroom.getName());
+            LogUtils.d(TAG, mChatroom.getId());
+            LogUtils.d(TAG, mChatroom.getAnnouncement());
+            LogUtils.d(TAG, "" + mChatroom.getMemberCount());
+
+            NativeServiceInvokUtil.postNotificationOnGlThread(MyApplication.cocosSurfaceView, "INIT_ROOM_MEMBER_NUM", String.valueOf(mChatroom.getMemberCount()));
+            LogUtils.d(TAG, "INIT_ROOM_MEMBER_NUM");
+
+            // A CMD message with messageType PLAYER_JOIN_ROOM tells the room this player
+            // arrived; receivers pass it to the engine under that name through
+            // postToCocos.
+            EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+            cmdMsg.setChatType(EMMessage.ChatType.ChatRoom);
+            cmdMsg.setAttribute("nickName", Config.WechatName);
+            cmdMsg.setAttribute("messageType", "PLAYER_JOIN_ROOM");
+            cmdMsg.setTo(roomId);
+            EMCmdMessageBody cmdBody = new EMCmdMessageBody("NOTIFICATION");
+            cmdMsg.addBody(cmdBody);
+            EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+
+        } catch (HyphenateException e) {
+            ToastUtils.showToast(MyApplication.mainActivity, "获取聊天室详情失败!失败原因:" + e.getMessage());
+        }
+        // Without this check each repeated join would stack another listener, and every
+        // message would reach the engine once per listener.
+        if (mEMMsgListener == null) {
+            addMsgListener();
+        }
     }
 
     public void sendChatMsg(String content, String nickName, String senderUserId, String userPic) {
@@ -327,7 +420,9 @@
             @Override
             public void run() {
                 LogUtils.d(TAG, "exitRoom");
-                // The order is send the leave notice, leave the room, then stop both players.
+                // Pending joins are dropped first; then the order is send the leave notice, leave
+                // the room, then stop both players.
+                cancelPendingJoin();
                 EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
                 cmdMsg.setChatType(EMMessage.ChatType.ChatRoom);
                 cmdMsg.setAttribute("nickName", Config.WechatName);
